The splash fade-in code carries more machinery than it needs. It wraps one alpha animation in an animator set, looks up the logo image view and never uses it, and keeps the 1500 ms fade length as a bare number inside the builder call. A reader has to work out that the set adds nothing and that the lookup has no effect. The goal is a fade-in that reads plainly, with a single named place for its duration. The splash must look and behave exactly as it does today and still open the home screen when the fade ends.

Today showSplashAnimation sets the splash layout as the content view and looks up two views: the image under R.id.icon into a local called logoImage, and the layout under R.id.ll_anim into the public field animLayout. It then builds an AnimatorSet holding a single ObjectAnimator that takes animLayout's alpha from 0 to 1.0f over 1500 ms. The set gets a DecelerateInterpolator and an end listener that calls navigateToHome, and then it is started.

Two parts of this do no work. The logoImage local is assigned and never read. findViewById has no side effects, so the lookup only costs a tree walk and misleads the reader into thinking the logo is animated or configured somewhere. The AnimatorSet is also a wrapper with nothing to coordinate. It plays exactly one child, and it has no duration of its own, so the child keeps its 1500 ms. An interpolator set on the set is pushed down to that child, so the child decelerates exactly as if the interpolator were set on it directly. The set's end event fires when its only child ends. Every property of the set therefore has a one-to-one equivalent on ObjectAnimator, which is itself an Animator and accepts setInterpolator, addListener and start.

My plan is to drive the fade with the ObjectAnimator alone. It will be called fadeIn, since it animates the whole layout and not just the logo. I also want to drop the unused logo lookup and move 1500 into a private static final long FADE_DURATION_MS field. That leaves one place to tune the fade. The comment above the animator currently spells out "1500 ms", so I will reword it to point at the constant. Once the set and the image view are gone, the imports for AnimatorSet and ImageView are unused and should go too.

I considered a smaller step: keep the set and only remove the dead lookup. That leaves the more confusing part in place. Anyone who later adds a second animation could build a new set at that point, and a set used here would actually have something to sequence. I also considered moving the setContentView call out of showSplashAnimation into onCreate. That would make the method name more honest, but onCreate's trailing comment and WindowUtil.setup depend on the content view already being set when the method returns. Rearranging that is a separate question, and I am not touching it here. The public method names, the public animLayout field and the order of calls in onCreate all stay the same. The test builds the activity through the normal lifecycle, and SplashInitTask takes the activity in its constructor, so neither should notice anything.

Take a normal launch as an example. At present the set starts, and animLayout's alpha goes from 0.0 through decelerating values, roughly 0.5 well before the 750 ms halfway mark, to 1.0 at 1500 ms. Then onAnimationEnd runs navigateToHome, which starts HomeActivity, finishes the splash and applies the fade_out exit transition. With the new lines the ObjectAnimator runs over FADE_DURATION_MS, which is 1500, with the same DecelerateInterpolator. It produces the same alpha at every frame and fires onAnimationEnd once at 1500 ms, followed by the same navigation.

Now take the case where the activity goes away mid-fade, for example when the process is put in the background. Neither version cancels the animation explicitly. The end callback arrives, or doesn't, under the same conditions for a lone animator as for a set with one child. If the animation is cancelled, onAnimationEnd still fires after onAnimationCancel for both kinds. So navigation behaves the same even on that path. I am deliberately not adding cancellation or lifecycle handling, because that would change behaviour and is not part of this cleanup.

The duration type matters. ObjectAnimator.setDuration takes a long, and the current call passes the int literal 1500, which widens implicitly. Declaring the constant as a long avoids any conversion. I will also call setDuration as its own statement instead of chaining it onto ofFloat, so the configuration reads top to bottom: create, duration, interpolator, listener, start.

A test that pins this down would launch the splash under Robolectric and check two things. First, animLayout's alpha should start at 0 and reach 1.0 after the main looper is idled past FADE_DURATION_MS. Second, the next started activity should be HomeActivity and the splash should report isFinishing. Those checks hold for the current code as well, which is the point: they confirm the simplification changes nothing a user would see.

@@ -7,12 +7,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,28 +24,29 @@
 import com.bridaria.downloader.R;
 
 public class SplashActivity extends FragmentActivity {
+    // Length of the splash fade-in; the home screen opens when it ends.
+    private static final long FADE_DURATION_MS = 1500;
+
     public LinearLayout animLayout;
 
     public void showSplashAnimation() {
         super.setContentView(R.layout.activity_splash);
 
-        final ImageView logoImage = findViewById(R.id.icon);
         animLayout = findViewById(R.id.ll_anim);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The animation layout fades from transparent to opaque over 1500 ms with deceleration.
-        // The end listener then navigates to the home screen.
-        ObjectAnimator logoAnimator = ObjectAnimator.ofFloat(animLayout, "alpha", 0, 1.0f).setDuration(1500);
-        animatorSet.play(logoAnimator);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // The animation layout fades from transparent to opaque over FADE_DURATION_MS with
+        // deceleration. The end listener then navigates to the home screen.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(animLayout, "alpha", 0, 1.0f);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 navigateToHome();
             }
         });
-        animatorSet.start();
+        fadeIn.start();
     }
 
     public final void navigateToHome() {
